When Unity asks for the storage permission, it never learns the answer. The request helper opens the system dialog only when the permission is missing and then stays silent. If the permission is already granted, it does nothing at all. Unity has to poll the check helper afterwards and guess when the user has decided.

Asking for the permission should always produce exactly one reply on the existing yes/no status strings: straight away when it is already granted, or once the user answers the dialog. This should also work on devices below Android M. A second request made while the dialog is still open should not stack another dialog.

Today RequestExternalStorage posts a Runnable to the UI thread. That Runnable checks WRITE_EXTERNAL_STORAGE, through ContextCompat on M and later or through PermissionChecker below M. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 100. Nothing else happens. The comment above the request even states that the user's answer is never reported and that Unity must call CanWriteExternalStorage again to learn it. If the permission is already granted, the method sends no message at all. So Unity cannot tell "nothing to do" apart from "dialog still open".

The cause is simple. The activity never listens for the permission result. There is no onRequestPermissionsResult in the class, so the answer goes to whatever the base class does with it, and Unity never hears about it. A polling workaround is fragile. Unity would have to guess when the dialog has closed, and a poll during the dialog reads "write_external_storage_no" even though the user has not decided yet.

The wanted behaviour is one reply per request on the strings Unity already matches: "write_external_storage_yes" and "write_external_storage_no". The comment on callUnity warns that the Unity side must match these strings exactly. I reuse those two strings rather than inventing new ones, such as a separate string for a permanent denial, so the Unity handler for CanWriteExternalStorage keeps working unchanged for both helpers.

The main piece is an override of onRequestPermissionsResult. It ignores every request code except the storage one and then reports the grant to Unity. I give the literal 100 a named constant, because it now appears in two places: the request and the callback. I do the same for the permission string. The numeric value stays 100, so nothing that might already rely on that code changes.

Inside the callback I deliberately re-read the permission from the system instead of trusting grantResults. The platform delivers empty arrays when the permission interaction is interrupted, for example when another request cancels the dialog. Indexing grantResults[0] would then throw. Reading the real grant state always gives a truthful answer. A cancelled dialog simply reports "write_external_storage_no" while the permission is still missing.

Below M there is a subtlety. ActivityCompat.requestPermissions on old platforms only posts a result back when the activity implements ActivityCompat.OnRequestPermissionsResultCallback. UnityPlayerActivity is probably a plain Activity subclass that does not, so today a pre-M request would never call back even if the method existed. Declaring that MainActivity implements the interface fixes this. The method signature required by the interface is the same one Activity declares from M onwards, so one override serves both paths. Below M the permission is an install-time grant, so the posted result is effectively immediate and reports the current state.

There is a matching trap with super. Activity only gained onRequestPermissionsResult in M. On an older device, a call to super.onRequestPermissionsResult would probably fail at runtime, because the method does not exist in the platform class. I therefore call super only when Build.VERSION.SDK_INT is at least M. On newer platforms the base behaviour, including anything the Unity activity does there, still runs first. That matches how the other lifecycle overrides call the base class before doing their own work. I do not forward the result to QdSdk, because I do not know that it offers such an entry point.

Next, the duplicated checks. CanWriteExternalStorage and RequestExternalStorage both repeat the same version split, and the callback needs the same test a third time. I fold it into one private helper that returns whether the permission is granted. It keeps the existing split: ContextCompat from M onwards, PermissionChecker below. It also compares against PackageManager.PERMISSION_GRANTED exactly as before, so PermissionChecker's app-op denial still counts as not granted. CanWriteExternalStorage then becomes a single branch sending the same two messages it sends today. Its observable behaviour does not change.

RequestExternalStorage is rewritten around that helper. If the permission is granted, it sends "write_external_storage_yes" at once. Otherwise it asks. If a request is already waiting for the user, it returns without asking again. I track this with a boolean that is only touched on the UI thread: in the posted Runnable and in the callback, which the system also delivers on the main thread. That means no synchronisation is needed. The flag is set just before requestPermissions and cleared as soon as the storage result arrives, whatever the outcome. Without it, a Unity button pressed twice would probably cancel the first dialog and produce two replies for one decision.

I considered reporting from inside the Runnable right after requestPermissions by re-checking the grant. That cannot work, because the dialog is asynchronous and the check would always read the old state. I also considered keeping the two version branches in the request method and only adding the callback. That leaves three copies of the same check, and the request method would still say nothing when already granted, which is half the problem.

Here are two concrete cases. First, a device on M or later where the user already granted storage. Today, calling RequestExternalStorage sends no message. Afterwards it sends "write_external_storage_yes" immediately. Second, the user sees the dialog and taps deny. Today nothing reaches Unity until it polls. Afterwards onRequestPermissionsResult arrives with code 100, the helper reads the permission as not granted, and "write_external_storage_no" is sent once. If the user allows instead, "write_external_storage_yes" is sent once. A result for any other request code, probably coming from the SDK, sends nothing and leaves the flag alone.

Some edge cases remain. If the activity is recreated while the dialog is open, the new instance starts with the flag false. The result is then delivered to it and still reported, which is acceptable. On newer platforms where the system never grants this permission to the app, the request comes back denied at once and Unity simply gets "write_external_storage_no", the same answer CanWriteExternalStorage already gives. The header comment gains a sentence about the permission result, and the comment that told Unity to poll is replaced, because it would become false.

For a test, a Robolectric controller built with setup() is enough to drive this. With the shadow application granting the permission, calling RequestExternalStorage should produce "write_external_storage_yes" without any permission request being recorded. With the permission denied, the request should record one requestPermissions call with code 100. A second call before the result should record no further request. Delivering onRequestPermissionsResult with code 100 and an empty grantResults array should not throw, should report the actual grant, and should allow a later call to ask again. A result with any other code should report nothing. The existing example steps keep compiling, since every public signature stays as it is.

@@ -4,6 +4,8 @@
  * singleton. The public helpers are meant to be called from the Unity side. Each one posts its
  * work to the UI thread and reports the outcome as a plain string sent through callUnity. Those
  * helpers use mActivity, which is set in onCreate, so they must not run before onCreate.
+ * The answer to the storage permission request is reported to Unity from
+ * onRequestPermissionsResult on the same yes/no strings that CanWriteExternalStorage sends.
  */
 package com.LorsaVik.NoodleRestaurantad;
 
@@ -22,12 +24,23 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
-public class MainActivity extends UnityPlayerActivity {
+public class MainActivity extends UnityPlayerActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Holds this activity once onCreate has run; it is null before then, so a helper called
      * earlier would throw when it dereferences it.
      */
     private Activity mActivity = null;
+    /**
+     * Request code that tags the storage permission request so its answer can be told apart
+     * from other permission requests.
+     */
+    private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 100;
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * True while a storage request waits for the user's answer; only read and written on the
+     * UI thread.
+     */
+    private boolean mStorageRequestPending = false;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,6 +60,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         QdSdk.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Reports the outcome of a storage request to Unity. Below M ActivityCompat only delivers
+     * this when the activity implements OnRequestPermissionsResultCallback, hence the interface.
+     * The grant is read back from the system rather than from grantResults, which is empty when
+     * the dialog was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Activity only has this method from M onwards, so the base call is skipped below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        this.mStorageRequestPending = false;
+        if (hasWriteExternalStorage()) {
+            callUnity("write_external_storage_yes");
+        } else {
+            callUnity("write_external_storage_no");
+        }
     }
 
     /**
@@ -98,20 +133,10 @@
 		{
 			public void run()
 			{
-                // Both branches send the same two messages; below M the install-time grant is read
-                // through PermissionChecker instead of ContextCompat.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(MainActivity.this.mActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        callUnity("write_external_storage_no");
-                    } else {
-                        callUnity("write_external_storage_yes");
-                    }
+                if (MainActivity.this.hasWriteExternalStorage()) {
+                    callUnity("write_external_storage_yes");
                 } else {
-                    if (PermissionChecker.checkSelfPermission(MainActivity.this.mActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        callUnity("write_external_storage_no");
-                    } else {
-                        callUnity("write_external_storage_yes");
-                    }
+                    callUnity("write_external_storage_no");
                 }
 			}
 		});
@@ -119,25 +144,34 @@
 
 	public void RequestExternalStorage()
 	{
-		// Asks only when the permission is not already granted, so calling again after a grant
-		// does nothing.
+		// Sends write_external_storage_yes straight away when the permission is already granted;
+		// otherwise asks and the user's answer is sent from onRequestPermissionsResult. A call
+		// made while the dialog is still open is ignored, so Unity gets one reply per dialog.
 		this.mActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(MainActivity.this.mActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 100 tags this request; nothing here reports the user's
-                        // answer to Unity, so Unity must call CanWriteExternalStorage again to
-                        // learn it.
-                        ActivityCompat.requestPermissions(MainActivity.this.mActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
-                    }
-                } else {
-                    if (PermissionChecker.checkSelfPermission(MainActivity.this.mActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MainActivity.this.mActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
-                    }
+                if (MainActivity.this.hasWriteExternalStorage()) {
+                    callUnity("write_external_storage_yes");
+                    return;
                 }
+                if (MainActivity.this.mStorageRequestPending) {
+                    return;
+                }
+                MainActivity.this.mStorageRequestPending = true;
+                ActivityCompat.requestPermissions(MainActivity.this.mActivity, new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
 			}
 		});
 	}
+
+    /**
+     * Reads the storage grant; below M the install-time grant is read through PermissionChecker
+     * instead of ContextCompat.
+     */
+    private boolean hasWriteExternalStorage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(this.mActivity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkSelfPermission(this.mActivity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
